The ongoing App Tracking Protection notification is meant to show today's blocked tracking attempts, but nothing makes it start over when the day changes. After midnight it can keep showing yesterday's numbers until some new tracker is recorded, and changing the device's date or time zone has the same effect. While the updated content is being collected, the count should follow the device's current day and begin afresh as soon as that day changes. Clock adjustments within the same day should cause no update. It is fine if the content stream then never ends by itself.

getUpdatedContent calls repository.getVpnTrackers once, with startOfToday as the lower bound, and maps every list the repository emits to a text. The only trigger for a new text is therefore an emission from the repository. Nothing in this function reacts to the passing of midnight, although startOfToday is defined by LocalDate.now() and so changes its result exactly then.

The missing trigger is the core problem, and it exists however the repository treats the lambda. If the repository evaluates it once, which is probable for a database query, the lower bound stays on the day when collection began, and a notification that is up for several days keeps adding to an old total. If the repository evaluates it again on each refresh, the total corrects itself, but only once another tracker is recorded. Either way the text is wrong for a while, and a quiet night makes that while long.

Suppose app a has one tracker with count 3 on the evening of 2 May, and the next one, with count 1, arrives at 07:40 on 3 May. With the present code nothing is emitted at midnight, so the text for 3 attempts stays up until 07:40. At that point the total becomes 4 if the bound was fixed at the start, or 1 if it is evaluated anew. With the new code, the day change makes startOfToday return the start of 3 May, the old query is cancelled and a new one starts from that bound. The repository then probably emits an empty list straight away, which replaces yesterday's text, and at 07:40 the total is 1.

The obvious way to get a trigger is to compute the time left until midnight and call delay. I decide against it for two reasons. A coroutine delay does not reliably advance while the device is in deep sleep, so the refresh could come hours late, and a delay computed in advance is wrong as soon as the user sets the clock or travels to another zone. It would also put an endless chain of timers into every collector, which is awkward under the virtual time of coroutine tests.

Android already announces these events. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, including backwards, and ACTION_TIMEZONE_CHANGED covers the zone. The constructor already takes a Context that is marked as unused, so registering a receiver needs no new dependency, and the constructor calls in the generated factory and the tests keep compiling. All three are protected system broadcasts, so registerReceiver needs no export flag for them.

I put this into startOfTodayFlow in the companion, next to startOfToday. It is a callbackFlow that registers the receiver, sends the current start of day, and sends it again on every broadcast. Registering comes before the first trySend, because in the reverse order a day change between the two steps would be lost. awaitClose unregisters the receiver, so it lives only as long as someone collects. The combined AppTP and NetP plugin probably has the same gap and could use the same flow, but that has to be checked separately and I leave it alone here.

distinctUntilChanged matters because the broadcasts are broader than the question I am asking. If the clock is corrected from 15:00 to 14:58 on 3 May, ACTION_TIME_CHANGED arrives, but startOfToday returns the same string as before, so the value is dropped and the running query is left alone. Comparing the string also means that the value that triggers a query is the very value the query uses, and getUpdatedContent passes it on as startOfDay instead of asking the clock a second time.

flatMapLatest is the right operator for the switch, since a query for a past day must stop when the next one begins; flatMapMerge would let both emit and mix their totals. It still needs an opt-in for ExperimentalCoroutinesApi, which I keep on the one function. One consequence is that the resulting flow no longer completes when the repository's flow does, because the day flow stays open. That suits an ongoing notification, but a test that collects to the end would have to take a fixed number of items instead.

A test should pin the switch by setting the default time zone to one that is far behind, collecting, then setting one that is 26 hours ahead of it and sending ACTION_TIMEZONE_CHANGED. Such zones never share a date, so a second query with a different bound must follow. A second case should send ACTION_TIME_CHANGED without any change of date and expect no further query. A third should cancel the collection and check that the receiver is unregistered.

@@ -1,14 +1,18 @@
 /*
  * Supplies the ongoing notification content when AppTP is on and network protection is off, and
  * hosts the helpers both tracker-count plugins share. getUpdatedContent reads trackers from the
- * start of today and turns each emitted list into text via todayText, replacing only the text of
+ * start of today, starts over when the device moves to another day (see startOfTodayFlow), and
+ * turns each emitted list into text via todayText, replacing only the text of
  * the initial content. IntentProvider supplies the press action. In VpnScope it is bound to
  * AppTpEnabledNotificationIntentProvider.
  */
 package com.calrotro.mobile.android.vpn.service.notification
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import com.calrotro.common.utils.formatters.time.DatabaseDateFormatter
 import com.calrotro.di.scopes.VpnScope
@@ -22,7 +26,12 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,7 +40,7 @@
  */
 @ContributesMultibinding(VpnScope::class)
 class AppTpEnabledNotificationContentPlugin @Inject constructor(
-    @Suppress("unused") private val context: Context,
+    private val context: Context,
     private val resources: Resources,
     private val repository: AppTrackerBlockingStatsRepository,
     private val appTrackingProtection: AppTrackingProtection,
@@ -45,10 +54,15 @@
         onNotificationPressIntent = appTpEnabledNotificationIntentProvider.getOnPressNotificationIntent(),
     )
 
+    /**
+     * Each new day cancels the query of the day before, so its trackers no longer count. The flow
+     * does not complete by itself, since another day can always follow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getUpdatedContent(): Flow<VpnEnabledNotificationContent> =
-        repository.getVpnTrackers({ startOfToday() }).map { trackers ->
-            getInitialContent().copy(text = todayText(resources, trackers))
-        }
+        startOfTodayFlow(context)
+            .flatMapLatest { startOfDay -> repository.getVpnTrackers({ startOfDay }) }
+            .map { trackers -> getInitialContent().copy(text = todayText(resources, trackers)) }
 
     /**
      * Negating the NetP flag keeps this plugin and AppTPAndNetPEnabledNotificationContentPlugin
@@ -68,6 +82,27 @@
          */
         fun startOfToday(): String = DatabaseDateFormatter.timestamp(LocalDate.now().atStartOfDay())
 
+        /**
+         * Emits startOfToday() at once, and again whenever it changes: at midnight, or when the
+         * device's clock or time zone is set to another day.
+         */
+        fun startOfTodayFlow(context: Context): Flow<String> = callbackFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    trySend(startOfToday())
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            // Registered before the first value is sent, so a day change in between is not lost.
+            context.registerReceiver(receiver, filter)
+            trySend(startOfToday())
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.distinctUntilChanged() // Clock corrections within the same day are dropped.
+
         fun todayText(resources: Resources, trackers: List<VpnTracker>): String {
             // Counts are summed, not entries. Example: trackers for app a with count 3, app a with
             // count 2 and app b with count 1 give total 6, and apps 2 below.
